The storage helpers in the network utilities repeat the same logic several times. Picking the app cache directory and picking the app files directory run the same "external if usable, else internal files" decision. The cache-directory lookups each repeat a nested "create if missing, log if that fails" block. The directory and file creators re-implement the existing mkdirs helper inline. Any fix to one copy has to be made in every copy and can easily drift. The duplication should be folded together while every path returned, every log message and every caller's result stays exactly as it is today.

Two lookups, the public getAppCacheDirectory and the private getAppDirectory (the second reached through getAppDownloadDirectory), have nearly the same body. Each starts with a null path. Each checks whether external storage is mounted or not removable, and if so asks the Context for an external directory and takes its absolute path when it is non-null. If the path is still empty, each uses context.getFilesDir(), calls mkdirs and returns the path. The only difference is which Context method supplies the external directory: getExternalCacheDir in one, getExternalFilesDir(null) in the other. Everything else is copied, including the two-line storage condition.

The cache helpers have a second copy. getExternalDirectory, getMemoryCacheDirectory and getCacheDirectory each contain the same nested pattern: if the directory does not exist, try mkdirs, and if that returns false, log a method-specific message through NetworkLogger.e with TAG. Only the message text differs. A third, smaller copy is in createDirectory and createFile. Each builds a File, checks exists and calls mkdirs inline, which is exactly what the public mkdirs(String) already does.

The cause is simply that each method spells out these steps on its own. The cost is that behaviour which should stay uniform is spread out. If someone changes how "usable external storage" is decided, they have to find both copies of the condition. I want each of these decisions written once, with the public methods reduced to saying which directory they want.

For the app-directory pair I plan two private helpers. One answers whether external storage is usable, using the same mounted-or-not-removable test. The other takes the Context and a possibly null external File. It returns that File's absolute path, or the internal files directory if the File is null, and creates the directory before returning. The two methods then shrink to one line that picks the external File only when storage is usable, followed by a call to the resolver. Evaluation order stays the same. getExternalStorageState is read first, isExternalStorageRemovable only when storage is not mounted, and the Context's external-directory method only when the condition holds. So no Context call is made in a state where it was not made before.

I considered passing the Context method itself into one shared function, but on this code base that adds an interface or lambda for two call sites, and the ternary reads more plainly. I also considered reusing the new storage check in getExternalDirectory. That would be wrong. getExternalDirectory tests only MEDIA_MOUNTED and deliberately excludes the "built in but not mounted" case, so folding it in would change when getCacheDirectory falls back to internal storage. That method keeps its own condition.

For the create-and-log pattern, a small private helper takes the File and the failure message. It logs only when the directory is missing and mkdirs fails. Combining the two nested ifs into one short-circuit condition keeps the same behaviour: mkdirs is not attempted when the directory already exists, and the message is logged only on a failed attempt. Each call site passes its current message text unchanged, spacing included. getCacheDirectory's message has a space before each comma, and that stays as is, because someone may search logs for those exact strings. The surrounding null checks in getExternalDirectory and getCacheDirectory, with their else-branch messages, remain where they are.

createDirectory and createFile switch to mkdirs(String). createDirectory computes the joined path once, ensures it exists, and returns a new File for that path. That is the same File that new File(joinFilePath(rootPath, name)) produced before, because File equality and getAbsolutePath depend only on the path string. RequestDiskCache calls getAbsolutePath on the result, so it gets the same string. The old comment said the mkdirs result is ignored. It stays true in spirit, and I reword it to say that mkdirs reports no failure, so the returned File may still not exist. In createFile the four-line parent-directory block becomes a single mkdirs(rootPath) call. A null rootPath still throws NullPointerException from the File constructor, now inside mkdirs. An empty rootPath gives new File(""), which does not exist and fails mkdirs quietly, just as before.

Here is an example. Storage is mounted and getExternalCacheDir returns a directory whose absolute path is /sdcard/x/cache. Today getAppCacheDirectory sets path to /sdcard/x/cache, skips the fallback, creates it and returns it. With the helpers, isExternalStorageUsable is true, the ternary yields that File, resolveAppPath takes its absolute path, skips the fallback, creates it and returns /sdcard/x/cache. Now suppose storage is not mounted and is removable. Today the condition is false, path stays null, and the method returns getFilesDir's path after creating it. With the helpers the ternary yields null without calling getExternalCacheDir, and resolveAppPath returns the same files path. NetworkMonitor builds its log and zip files under this path, so it is important that the result is the same.

A second example covers createDirectory("/a", "b"). Today joinFilePath gives "/a/b", a File is made, mkdirs runs if it is missing, and that File is returned. Afterwards the same "/a/b" string is passed to mkdirs(String), which does the identical exists-then-mkdirs step, and new File("/a/b") is returned. For getMemoryCacheDirectory with type "img" whose directory cannot be created, both versions log "getMemoryCacheDirectory fail, the reason is make directory fail!" once and return the File.

Other changes needed: the explanatory comment in getAppCacheDirectory mentions "the empty check below", which moves into the resolver, so I rewrite it to name the resolver and keep the point that the fallback is the internal files directory, not the internal cache. The comment in getAppDownloadDirectory refers to getAppDirectory choosing external files storage when it is available and internal otherwise. That stays accurate. The Nullable annotation I put on the resolver's parameter is already imported, so no import is needed.

A test should pin down the invariants. On a Robolectric context, getAppCacheDirectory and getAppDownloadDirectory should return the same absolute paths as before and both directories should exist afterwards. With the external files directory unavailable, getAppDownloadDirectory should end in the internal files directory's "downloads" child. createDirectory followed by getAbsolutePath should equal joinFilePath of the same arguments, and createFile should create its missing parent. The install test, which places movie.apk under the download directory, should keep passing unchanged, since it depends only on that path.

@@ -193,13 +193,11 @@
      * @return The (sub)directory File.
      */
     public static File createDirectory(String rootPath, String name) {
-        File file = new File(joinFilePath(rootPath, name));
-        if (!file.exists()) {
-            // The mkdirs result is ignored, so the returned File may not exist.
-            file.mkdirs();
-        }
-
-        return file;
+        String path = joinFilePath(rootPath, name);
+        // mkdirs reports no failure, so the returned File may not exist.
+        mkdirs(path);
+
+        return new File(path);
     }
 
     public static int size(Collection<?> collection) {
@@ -210,23 +208,11 @@
      * 获取缓存目录
      */
     public static String getAppCacheDirectory(@NonNull Context context) {
-        String path = null;
         // The external cache is used when storage is mounted or not removable. getExternalCacheDir
-        // can still return null, and the empty check below then falls back to the internal files
+        // can still return null, and resolveAppPath then falls back to the internal files
         // directory (not the internal cache).
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
-                || !Environment.isExternalStorageRemovable()) {
-            File externalCacheDir = context.getExternalCacheDir();
-            if (externalCacheDir != null) {
-                path = externalCacheDir.getAbsolutePath();
-            }
-        }
-        if (TextUtils.isEmpty(path)) {
-            path = context.getFilesDir().getAbsolutePath();
-        }
-
-        mkdirs(path);
-        return path;
+        File externalCacheDir = isExternalStorageUsable() ? context.getExternalCacheDir() : null;
+        return resolveAppPath(context, externalCacheDir);
     }
 
     /**
@@ -251,21 +237,39 @@
      * @return 应用内部使用的外部目录的绝对路径
      */
     private static String getAppDirectory(@NonNull Context context) {
-        String path = null;
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
-                || !Environment.isExternalStorageRemovable()) {
-            File externalFilesDir = context.getExternalFilesDir(null);
-            if (externalFilesDir != null) {
-                path = externalFilesDir.getAbsolutePath();
-            }
-        }
+        File externalFilesDir = isExternalStorageUsable() ? context.getExternalFilesDir(null) : null;
+        return resolveAppPath(context, externalFilesDir);
+    }
+
+    /**
+     * External storage counts as usable when it is mounted or built in (not removable).
+     */
+    private static boolean isExternalStorageUsable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                || !Environment.isExternalStorageRemovable();
+    }
+
+    /**
+     * Uses the external directory when it is known, the internal files directory otherwise, and
+     * creates the chosen directory before returning its absolute path.
+     */
+    private static String resolveAppPath(@NonNull Context context, @Nullable File externalDir) {
+        String path = externalDir == null ? null : externalDir.getAbsolutePath();
         if (TextUtils.isEmpty(path)) {
             path = context.getFilesDir().getAbsolutePath();
         }
 
         mkdirs(path);
-
         return path;
+    }
+
+    /**
+     * Creates the directory when it is missing and logs the given message if that fails.
+     */
+    private static void makeDirectoryOrLog(@NonNull File dir, String failMessage) {
+        if (!dir.exists() && !dir.mkdirs()) {
+            NetworkLogger.e(TAG, failMessage);
+        }
     }
 
 
@@ -332,10 +336,7 @@
 
     public static File createFile(String rootPath, String name) {
         // 先创建文件夹
-        File dirFile = new File(rootPath);
-        if (!dirFile.exists()) {
-            dirFile.mkdirs();
-        }
+        mkdirs(rootPath);
 
         File file = new File(joinFilePath(rootPath, name));
         if (!file.exists()) {
@@ -423,11 +424,7 @@
                 dir = new File(Environment.getExternalStorageDirectory(), cacheDirPath);
             }
             if (dir != null) {
-                if (!dir.exists()) {
-                    if (!dir.mkdirs()) {
-                        NetworkLogger.e(TAG, "getExternalDirectory fail, the reason is make directory fail!");
-                    }
-                }
+                makeDirectoryOrLog(dir, "getExternalDirectory fail, the reason is make directory fail!");
             } else {
                 NetworkLogger.e(TAG, "getExternalDirectory fail, the reason is SDCard unknown exception");
             }
@@ -457,11 +454,7 @@
         } else {
             dir = new File(context.getFilesDir(), type);
         }
-        if (!dir.exists()) {
-            if (!dir.mkdirs()) {
-                NetworkLogger.e(TAG, "getMemoryCacheDirectory fail, the reason is make directory fail!");
-            }
-        }
+        makeDirectoryOrLog(dir, "getMemoryCacheDirectory fail, the reason is make directory fail!");
 
         return dir;
     }
@@ -483,11 +476,7 @@
             dir = getMemoryCacheDirectory(context, type);
         }
         if (dir != null) {
-            if (!dir.exists()) {
-                if (!dir.mkdirs()) {
-                    NetworkLogger.e(TAG, "getCacheDirectory fail ,the reason is make directory fail !");
-                }
-            }
+            makeDirectoryOrLog(dir, "getCacheDirectory fail ,the reason is make directory fail !");
         } else {
             NetworkLogger.e(TAG, "getCacheDirectory fail ,the reason is mobile phone unknown exception !");
         }
